On the message search screen, the list can end up showing messages for a filter that is no longer selected. If two loads overlap, whichever answer arrives last wins, even when it belongs to the earlier choice. An early answer also hides the progress overlay while the newer load is still running, and an outdated failure raises an error. Late document answers redraw a row position in whatever list is on screen by then. The list, overlay and error message should always reflect the most recent load, and answers arriving after the screen's view is gone should be ignored.

The fault is in how loadMessages treats its answers. Each call shows the progress overlay and enqueues a request, and its callback acts on whatever comes back. Nothing in onResponse asks whether the request it belongs to is still the one the user is waiting for: it hides the overlay and goes straight on to the success check. Responses can arrive in any order, so the final content of the list depends on network timing and not on the selected filter.

Take a concrete case. The user opens the list with all messages, which starts load one, and then switches to other messages, which starts load two. Suppose load two answers first. Under the present lines its callback hides the overlay and its list goes on screen, which is right. Then load one answers, its callback runs the same code, and the full list replaces the filtered one. The toggle still says other while the rows say all, and nothing corrects that until another load happens.

The opposite order is milder but still wrong. Load one answers first, hides the overlay and puts the full list on screen, although load two is still running. For a moment the screen looks finished while it shows the wrong rows. Failure has the same weakness: onFailure hides the overlay and shows the request error no matter which load failed, so a timeout of an abandoned load can put an error over a perfectly good list.

I give every load a number. loadMessages raises latestLoad and keeps the result in a final local, load, which the callback captures. Both onResponse and onFailure compare the two before doing anything else and return if they differ. In the example, load is 1 for the first request and latestLoad is 2 by the time it answers, so the late answer changes neither the list nor the overlay. Load two carries 2, matches, and is handled as before.

The check has to come before the overlay is hidden, not just before the list is replaced. Otherwise an outdated answer would still take the overlay away too early. Returning early does not leave the overlay stuck, because the newest load always has its own callback, and that one hides it on success and on failure alike. The counter needs no synchronisation as long as callbacks come back on the main thread, which is what Retrofit does by default on Android and what the view calls in these callbacks already rely on.

The obvious alternative is to hold the Call and cancel it when a new load begins. That would save some traffic, but a cancelled Retrofit call reports through onFailure, so I would still need a way to tell an abandoned request from a real failure before showing the error. The comparison is needed either way, and by itself it settles the whole correctness question. Cancelling can be added later as an economy if it turns out to matter.

Leaving the screen is another way for a load to become outdated. In onDestroyView the fragment already unregisters from PolicyCacheList, and I raise latestLoad there as well. An answer that arrives afterwards no longer matches, so it neither touches the old views nor shows an error for a screen the user has left. If the same fragment instance later gets a new view, a load from the old view cannot slip its result into the new one. The next load simply takes the next number.

The documents request has a related problem. getMessageDocuments receives i as an adapter position, and its answer calls notifyItemChanged(i) on whatever adapter the recycler holds at that moment. If message four was bound in a long list and the user has since switched to one with two rows, position 4 means nothing in the new adapter; in another long list it names an unrelated message, which gets a needless redraw. I therefore remember the adapter when the request starts and notify only if the recycler still holds that same one. The documents are still stored on the message object in either case.

I considered finding the row by searching the current list for the message, but that rests on adapter positions and list indices always lining up, which is up to the adapter. Comparing adapters needs no such assumption. Numbering the document requests with the same counter would be too strict: while a new load is still running, the old list is still on screen, and its rows should go on receiving their documents.

A test should hold two list calls and answer them in reverse order, then check that the second list stays and the overlay is hidden once. It should also answer them in order and check that the overlay survives the first answer, fail an outdated call and expect no error, and answer a call after the view is destroyed. The policy screens that open this one through newInstance with a policy id need no change, since nothing they call is different.

@@ -2,9 +2,10 @@
  * Shows a filterable list of workflow messages. Three toggle buttons choose all, policy-linked or
  * other messages, and a shared NumberPicker overlay chooses a date range or a policy filter. Every
  * change ends in loadMessages, which turns the fields type, selectedDate and selectedWhat into
- * request arguments and fetches the list asynchronously. Each response replaces the RecyclerView
- * adapter, and onBindMessage, reached through the adapter's listener interface, fetches one
- * message's documents and redraws that row. The fragment registers with the PolicyCacheList
+ * request arguments and fetches the list asynchronously. Only the response to the newest load
+ * replaces the RecyclerView adapter. onBindMessage, reached through the adapter's listener
+ * interface, fetches one message's documents and redraws that row while its list is still
+ * shown. The fragment registers with the PolicyCacheList
  * singleton in onCreateView and unregisters in onDestroyView.
  */
 package cz.pelvoro.pillow.fragments.workflow;
@@ -121,6 +122,13 @@
      */
     private List<GwtXmlWofMessage> messages;
 
+    /**
+     * Number of the newest list load. loadMessages and onDestroyView raise it, and an answer that
+     * carries a lower number is ignored, because a newer load or the end of the view has made it
+     * obsolete.
+     */
+    private int latestLoad = 0;
+
     public static MessageSearchFragment newInstance() {
         MessageSearchFragment fragment = new MessageSearchFragment();
 
@@ -195,6 +203,10 @@
         super.onDestroyView();
 
         PolicyCacheList.getInstance().removeListener(this);
+
+        // Any list load still running belongs to the destroyed view, so its answer must not be
+        // shown.
+        latestLoad++;
     }
 
     @Override
@@ -467,6 +479,10 @@
                 what = policyId;
         }
 
+        // Captured by the callback below, which compares it with latestLoad when the answer
+        // arrives.
+        final int load = ++latestLoad;
+
         progress.setVisibility(View.VISIBLE);
 
         String restUid = Prefs.getRestUid(getContext());
@@ -477,6 +493,11 @@
                 .enqueue(new Callback<GwtXmlWofMessageList>() {
                     @Override
                     public void onResponse(Call<GwtXmlWofMessageList> call, Response<GwtXmlWofMessageList> response) {
+                        // An outdated answer also leaves the progress overlay alone, because the
+                        // newer load is still using it.
+                        if (load != latestLoad)
+                            return;
+
                         progress.setVisibility(View.GONE);
                         // A null context means the fragment is no longer attached, so the result
                         // is dropped rather than bound to views.
@@ -497,6 +518,10 @@
 
                     @Override
                     public void onFailure(Call<GwtXmlWofMessageList> call, Throwable t) {
+                        // The failure of an outdated load is of no interest to the user.
+                        if (load != latestLoad)
+                            return;
+
                         progress.setVisibility(View.GONE);
                         UIUtils.showError(getActivity(), R.string.error, R.string.error_request);
                     }
@@ -504,10 +529,12 @@
     }
 
     /**
-     * i is the adapter position from onBindMessage. The fetched documents are stored on the
-     * message object, and only that row is redrawn.
+     * i is the adapter position from onBindMessage, valid only in the adapter that was bound. The
+     * fetched documents are stored on the message object, and only that row is redrawn, provided
+     * the same adapter is still in place.
      */
     private void getMessageDocuments(int i, final GwtXmlWofMessage message) {
+        final RecyclerView.Adapter adapter = recycler.getAdapter();
         String restUid = Prefs.getRestUid(getContext());
         Api.getService(getContext()).getMessageDocuments(restUid, message.getObjId())
                 .enqueue(new Callback<GwtXmlDocumentList>() {
@@ -517,8 +544,10 @@
                             GwtXmlDocumentList list = response.body();
                             if (list != null) {
                                 message.setDocuments(list.getDocuments());
-                                if (recycler.getAdapter() != null)
-                                    recycler.getAdapter().notifyItemChanged(i);
+                                // After a newer load, position i belongs to another message or to
+                                // none at all.
+                                if (adapter != null && recycler.getAdapter() == adapter)
+                                    adapter.notifyItemChanged(i);
                             } else {
                                 // A null body stores an empty list and does not redraw the row.
                                 message.setDocuments(new ArrayList<>());
